Every full-size picture in a level is decoded at its native resolution, even when the view that shows it is much smaller. On levels with many items this wastes memory and risks running out of it on modest devices. I want a way to ask an item for its picture at a given display size, so that the item decodes a reduced copy that still fills that size. The existing `getImage(Context)` must keep returning the full-resolution picture exactly as it does now. A later request that needs more detail must get a sharper copy.

Today `getImage` opens the asset named by `filenameImage` and hands the stream to `BitmapDrawable.createFromResourceStream` with an options object that only sets `inPurgeable`. No sample size is set, so every decode is at full resolution, and the result is cached in `image` for the life of the item. `getIcon` does the same for the `_170.png` icon, with the same options and the same fallback to the launcher icon. The item has no way to learn how large the picture will be drawn, so it cannot do anything cheaper.

That is the gap. Picture assets are usually far larger than a cell on screen. For a 1200 x 900 file, the current code allocates a 1,080,000-pixel bitmap, about 4.3 MB at four bytes per pixel, even if the view shows it at 300 x 300. Because each item keeps its own drawable and a level holds a list of items, the cost grows with the size of the board.

The fix belongs in this class, because the class already owns the decode and the cache. I will add `getImage(Context, int, int)`. The caller passes the size it will draw at, and the item picks a power-of-two `inSampleSize` such that both decoded sides stay at or above that size. The loop doubles the sample size as long as halving again still meets both requested sides. A side requested as zero or less does not restrict the result. For 1200 x 900 with 300 x 300, sample 2 gives 600 x 450, which is fine. Sample 4 would give 300 x 225, which is below 300 in height, so the answer is 2. For the same file with 200 x 200, sample 4 gives 300 x 225, which is still fine, and sample 8 gives 150 x 112, which is too small, so the answer is 4. A request of 0 x 300 leaves width free and stops at 2 for the same reason as the first case.

I keep `getImage(Context)` as a call to the new method with 0 x 0. When both requested sides are zero or less, the new method skips the bounds read entirely and decodes with sample size 1, which is the default full decode. The asset is opened once, as now, and on failure the launcher icon is stored, as now. The view that sets `theImageItemVO.getImage(getContext())` therefore sees no difference.

Reaching a sample size requires the file's pixel size, so I need a bounds-only decode with `inJustDecodeBounds`. Doing that on every call would mean a second asset open each time. I store the width and height in two fields, initialised to -1, and read them only once, on the first bounded request. If the header cannot be parsed, `outWidth` and `outHeight` come back negative. I clamp them to zero so the header is not read again and `calculateSampleSize` answers 1 for unknown dimensions. A sample size of 1 is the safe choice, because it is just today's behaviour.

Caching needs one more fact: the sample size the cached drawable was decoded with, which I keep in `imageSampleSize`. A cached image decoded at a sample size equal to or smaller than the new request's is at least as detailed, so it is returned as is. If the new request needs a finer sample size, the file is decoded again and the cached drawable is replaced. When the cached sample size is 1, nothing finer exists, so the method returns the cache immediately without touching bounds or assets.

I considered two alternatives. One is scaling the decoded full bitmap down afterwards, but that still allocates the full bitmap first, which defeats the purpose. The other is always decoding at the smallest request ever seen. That breaks the moment a larger view asks for the same item, which is why a finer request triggers a fresh decode instead.

Failure handling has to keep the existing promise of no retry after failure. The current catch stores the launcher icon and stops. In the new method, if nothing was cached yet, the catch stores the launcher icon as before. If a coarser copy was already cached, I keep it rather than throw away a working picture for a placeholder. In both cases I set `imageSampleSize` to 1, so later calls return what is cached without trying again. One quiet case differs from an exception: `createFromResourceStream` can return null for undecodable data. Today that leaves `image` null and the next call tries again. The new code assigns the null result the same way, and the `image == null` check then triggers another attempt, so that behaviour is unchanged.

The icon decode and the image decode are the same sequence with a different path, so both go through one private static helper, `decodeAsset`. It opens the asset in try-with-resources, sets `inPurgeable` and the given `inSampleSize`, and calls `createFromResourceStream` with the same null arguments as today. `getIcon` passes sample size 1, which is what the default options decode at, so icons come out exactly as before. Its catch still stores the launcher icon, and its comment about decoding once and not retrying stays true. `IOException` and `InputStream` are already imported, so no new imports are needed.

Several comments have to change. The class header comment describes drawables as loaded on first request and cached, which is no longer the whole story for the full image. I extend it to say that a size can be requested and that a finer request decodes again. The old comment above the `getImage` body says the method mirrors `getIcon`. That becomes false for the bounded variant, so the new method gets its own description of the request semantics, the cache rule and the failure rule.

There are some edge cases. A request larger than the file itself, say 2000 x 2000 for a 1200 x 900 picture, never passes the first halving test, so it decodes at sample 1 rather than upscaling. Negative requests behave like zero. A request that sets only one side is handled by the per-side condition, and the loop still terminates, because integer halving drives the constrained side to zero, below any positive request. If the filename is changed later through `setFilenameImage`, the stored bounds go stale. But the cached `image` already goes stale today in the same situation, and callers probably set the filename once right after construction.

For tests, `calculateSampleSize` is static and package-private, and it depends on nothing from Android. A plain JVM test can therefore cover it. It should pin down 1200 x 900 at 300 x 300 giving 2, at 200 x 200 giving 4, at 0 x 0 giving 1, at 2000 x 2000 giving 1, at 0 x 300 giving 2, and unknown dimensions (0 x 0 source) giving 1. The caching rule, which returns the cache for a coarser request and re-decodes for a finer one, needs an asset-backed context and probably belongs in an instrumentation test, if the project has one.

Nothing else in the class needs to move. `equals`, `toString`, the language lookup and the empty-field drawable are untouched, and callers using `getIcon` and `getImage(Context)` compile and behave as before.

@@ -4,7 +4,9 @@
  * every other path and the key from the image filename and fetches the LanguageVO at once, so it
  * must be called before the getters return anything but null or empty strings. Drawables are
  * loaded from assets on first request and cached in the instance, and the empty-field drawable is
- * cached once for all instances.
+ * cached once for all instances. The full image can also be requested for a given display size;
+ * it is then decoded with a power-of-two sample size that still covers that size, which saves
+ * memory, and it is decoded again only when a later request needs a finer resolution.
  */
 package com.ls.level;
 
@@ -33,6 +35,18 @@
 	
 	private Drawable icon;
 	private Drawable image;
+	
+	/**
+	 * Pixel size of the image file, read once before the first bounded decode; -1 until then.
+	 */
+	private int imageWidth = -1;
+	private int imageHeight = -1;
+	
+	/**
+	 * Sample size the cached image was decoded with; 1 is full resolution and also marks a
+	 * failed load, so neither is decoded again.
+	 */
+	private int imageSampleSize;
 	
 	private boolean isTruePosition = false;
 	
@@ -111,11 +125,8 @@
 		// Decoded only once per item; on any failure the launcher icon is stored in its place, so
 		// later calls return that fallback without retrying.
 		if(icon == null) {
-			try (InputStream stream = theContext.getAssets().open(filenameIcon)) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPurgeable = true;
-				icon = BitmapDrawable.createFromResourceStream(null, null, stream, null, options);
-			
+			try {
+				icon = decodeAsset(theContext, filenameIcon, 1);
 			} catch (Exception e) {
 				icon = theContext.getResources().getDrawable(R.drawable.ic_launcher);
 				e.printStackTrace();
@@ -125,20 +136,44 @@
 	}
 	
 	public Drawable getImage(Context theContext) {
-		
-		// Same lazy load and fallback as getIcon, but for the full-size image file.
-		if(image == null) {
-			try (InputStream stream = theContext.getAssets().open(filenameImage)) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPurgeable = true;
-				image = BitmapDrawable.createFromResourceStream(null, null, stream, null, options);
-		
-			} catch (Exception e) {
+		return getImage(theContext, 0, 0);
+	}
+	
+	/**
+	 * Returns the full-size image decoded at the lowest resolution that still covers
+	 * theReqWidth x theReqHeight pixels: both sides are halved as long as the result stays at or
+	 * above the request. A requested side of zero or less is not restricted, so 0 x 0 decodes the
+	 * file at full resolution, as getImage(Context) does.
+	 * 
+	 * The decoded image is cached. A later request that needs no finer resolution gets the cached
+	 * drawable; one that needs a finer resolution decodes the file again and replaces it. On any
+	 * failure the launcher icon is stored if nothing was cached yet, and from then on the cached
+	 * drawable is returned without retrying.
+	 */
+	public Drawable getImage(Context theContext, int theReqWidth, int theReqHeight) {
+		if(image != null && imageSampleSize == 1) {
+			return image;
+		}
+		try {
+			int sampleSize = 1;
+			if(theReqWidth > 0 || theReqHeight > 0) {
+				if(imageWidth < 0) {
+					readImageBounds(theContext);
+				}
+				sampleSize = calculateSampleSize(imageWidth, imageHeight, theReqWidth, theReqHeight);
+			}
+			if(image == null || sampleSize < imageSampleSize) {
+				image = decodeAsset(theContext, filenameImage, sampleSize);
+				imageSampleSize = sampleSize;
+			}
+		} catch (Exception e) {
+			if(image == null) {
 				image = theContext.getResources().getDrawable(R.drawable.ic_launcher);
-				e.printStackTrace();
-			}
-		}
-		return image;	 
+			}
+			imageSampleSize = 1;
+			e.printStackTrace();
+		}
+		return image;
 	} 
 	
 	@Override
@@ -164,6 +199,46 @@
 		super.finalize();
 	}
 
+	/**
+	 * Reads only the pixel size of the image file. An unreadable header yields 0 x 0, which
+	 * calculateSampleSize answers with full resolution, so the header is not read again.
+	 */
+	private void readImageBounds(Context theContext) throws IOException {
+		try (InputStream stream = theContext.getAssets().open(filenameImage)) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(stream, null, options);
+			imageWidth = Math.max(0, options.outWidth);
+			imageHeight = Math.max(0, options.outHeight);
+		}
+	}
+	
+	private static Drawable decodeAsset(Context theContext, String thePath, int theSampleSize) throws IOException {
+		try (InputStream stream = theContext.getAssets().open(thePath)) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPurgeable = true;
+			options.inSampleSize = theSampleSize;
+			return BitmapDrawable.createFromResourceStream(null, null, stream, null, options);
+		}
+	}
+	
+	/**
+	 * Largest power of two by which theWidth x theHeight can be divided while both sides stay at
+	 * or above the requested ones. A requested side of zero or less does not restrict its side,
+	 * and unknown source dimensions (zero or less) give 1.
+	 */
+	static int calculateSampleSize(int theWidth, int theHeight, int theReqWidth, int theReqHeight) {
+		int sampleSize = 1;
+		if(theWidth <= 0 || theHeight <= 0 || (theReqWidth <= 0 && theReqHeight <= 0)) {
+			return sampleSize;
+		}
+		while((theReqWidth <= 0 || theWidth / (sampleSize * 2) >= theReqWidth)
+				&& (theReqHeight <= 0 || theHeight / (sampleSize * 2) >= theReqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public String getKeyInDatabase() {
 		return keyInDatabase;
 	}
